The download-complete path (status 2) and the status 13 path each build and queue their install task with nearly the same block. Only the task type differs. Any fix to how a finished download becomes an install now has to be made twice, so the two paths should share one body.

In the download branch of handleMessage, status 2 and status 13 both do the same steps. They cancel the notification, drop the downloader from the head of pendingTasks, show the downloadCompleteToast and build an InstallTask from the same downloader fields and service directories. They read the file from RuntimePaths.downloadDirectory plus the file name and put the task back at index 0. The blocks differ in two places. Status 2 passes type 0 to both the constructor and init, and status 13 passes type 3. Status 2 also builds an unused "Download.COMPLETE:" string. The init call has fourteen arguments and is copied word for word except for the type, so it is easy for the two to drift apart.

I could pull the body into a private helper that takes the downloader and the type. That would touch a third spot in the class for an eight-line body. Letting status 13 fall into status 2 fits the switch better. I stack the two labels and work out the install type once, as 3 when the status is 13 and 0 otherwise, then use it for both the constructor and init. The case 13 block and its comment, which only described this duplication, go away. The comment above case 2 about the downloader staying in activeTasks is still true for both statuses.

The type comes from a second getStatus() read inside the case. The completion statuses are probably final for a downloader, so the value should match what the switch saw, but that still has to be checked against RoDownloader. The shared body now also builds the unused "Download.COMPLETE:" string for status 13. Nothing reads it, so nothing observable changes. The new local installType does not clash with any other name in the switch, and the removal of installTask2 leaves no references behind.

A downloader at status 2 should still give an InstallTask constructed with 0 and initialised with type 0 at index 0. It is followed by the 500 ms poll. A downloader at status 13 should still give a task with type 3 in both places. A test should pin both cases down, along with the toast and the removal of the downloader from pendingTasks. It should also check that activeTasks is left unchanged in both cases.

@@ -82,14 +82,17 @@
                     break;
                 // The downloader stays in activeTasks. It is dropped there only when the install
                 // replacing it at index 0 finishes with a matching package id.
+                // Status 13 takes the same path, but the queued task is built with type 3.
                 case 2:
+                case 13:
+                    int installType = roDownloader.getStatus() == 13 ? 3 : 0;
                     String str3 = "Download.COMPLETE:" + roDownloader.getFileName();
                     this.service.cancelNotification();
                     this.service.pendingTasks.remove(0);
                     Toast.makeText(this.service.getApplicationContext(), this.service.getString(StringIds.downloadCompleteToast), 0).show();
-                    InstallTask installTask = new InstallTask(0);
+                    InstallTask installTask = new InstallTask(installType);
                     // The install reads the file at downloadDirectory + fileName.
-                    installTask.init(this.service.getApplicationContext(), 0, roDownloader.getClientVersion(), roDownloader.getAppName(), this.service.runtimeDirectory, this.service.apkSourcePath, this.service.rootDirectory, roDownloader.getAppId(), roDownloader.getBuildNum(), RuntimePaths.downloadDirectory + roDownloader.getFileName(), roDownloader.getBody(), roDownloader.getType(), ApiUrls.getApiBaseUrl(), "");
+                    installTask.init(this.service.getApplicationContext(), installType, roDownloader.getClientVersion(), roDownloader.getAppName(), this.service.runtimeDirectory, this.service.apkSourcePath, this.service.rootDirectory, roDownloader.getAppId(), roDownloader.getBuildNum(), RuntimePaths.downloadDirectory + roDownloader.getFileName(), roDownloader.getBody(), roDownloader.getType(), ApiUrls.getApiBaseUrl(), "");
                     this.service.pendingTasks.add(0, installTask);
                     break;
                 case 3:
@@ -129,15 +132,6 @@
                     // clearStop, while this loop keeps polling.
                     roDownloader.stop();
                     new Thread(new DownloadRunner(this, roDownloader)).start();
-                    break;
-                // Follows the status 2 path, but the queued task is built with type 3.
-                case 13:
-                    this.service.cancelNotification();
-                    this.service.pendingTasks.remove(0);
-                    Toast.makeText(this.service.getApplicationContext(), this.service.getString(StringIds.downloadCompleteToast), 0).show();
-                    InstallTask installTask2 = new InstallTask(3);
-                    installTask2.init(this.service.getApplicationContext(), 3, roDownloader.getClientVersion(), roDownloader.getAppName(), this.service.runtimeDirectory, this.service.apkSourcePath, this.service.rootDirectory, roDownloader.getAppId(), roDownloader.getBuildNum(), RuntimePaths.downloadDirectory + roDownloader.getFileName(), roDownloader.getBody(), roDownloader.getType(), ApiUrls.getApiBaseUrl(), "");
-                    this.service.pendingTasks.add(0, installTask2);
                     break;
             }
             sendMessageDelayed(obtainMessage(4096), 500L);
